In AutoflyStreetMap, each frame of the camera easing works out the in-between position twice: once for the state that is remembered and once for the camera that is drawn. The two only match as long as both sets of formulas are kept in step by hand. Each frame should have one in-between state, used for both purposes, with camera movement unchanged.

On every animation frame the update listener reads t and then does two things with the same three arguments. It stores interpolateState(fromState, state, t) in currentCameraState, and it calls applyInterpolatedCamera(fromState, state, t). The second function ignores the state that was just computed and blends latitude, longitude, altitude, pitch and bearing again from the two end states. Its own comment admits this by saying that it uses the same blends as interpolateState.

The weakness is that this agreement is held together only by that comment. The remembered state is where the next animation starts when the current one is cancelled, so it has to be the point the camera really reached. If someone changes the blend for pitch or altitude in one function and forgets the other, the drawn camera and the remembered state drift apart, and the next state to arrive mid-animation begins with a visible jump. Nothing in the compiler would catch that.

I want interpolateState to be the only place that blends, and the camera function to be a plain writer. The listener computes one cameraState, stores it, and passes it to applyCamera, which takes a single StreetMapState and copies its fields into the free-camera options. The opposite direction, keeping the blends in the camera function and having it return the state, would fit badly: that function returns early when map is null, whereas the state is stored regardless. I pass the local value instead of having applyCamera read currentCameraState, because that field is nullable and would need a check that says nothing useful. The old name also goes, since the function no longer interpolates, and its comment has to say that the values come straight from the given state. The function is private, so no caller outside the class is affected.

Take a move from latitude 10.0 and altitude 100.0 to latitude 20.0 and altitude 200.0, with t at 0.5. Assuming lerp is the usual linear blend, the present code arrives at 15.0 and 150.0 for the camera, and interpolateState arrives at the same pair separately for the remembered state. With the new code the pair is computed once, and both uses receive it. For a bearing going from 350.0 to 10.0, whatever lerpAngle returns at that t is likewise the one value that is both stored and drawn.

The order of the steps does not matter even when map is null, since the early return leaves only the camera function and currentCameraState is still updated, but the assignment stays ahead of the camera call as it is now. The longitude-first argument order of Point.fromLngLat also has to survive the rewrite, because swapping two Double values would compile silently. A test should pin down that, at a given t, the position, altitude, pitch and bearing handed to the free-camera options equal the fields of the remembered state. It should also check that the remembered state still advances without a usable map.

@@ -704,10 +704,11 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val t = (animator.animatedValue as Float).toDouble()
+                val cameraState = interpolateState(fromState, state, t)
                 // Stored on every frame so a cancelled animation leaves the point it reached as
                 // the start of the next one.
-                currentCameraState = interpolateState(fromState, state, t)
-                applyInterpolatedCamera(fromState, state, t)
+                currentCameraState = cameraState
+                applyCamera(cameraState)
             }
             start()
         }
@@ -731,24 +732,18 @@
 
     /**
      * Starts from the map's current free-camera options and sets only position, altitude, pitch
-     * and bearing, using the same blends as interpolateState; it returns without effect when the
-     * map is null or invalid.
-     */
-    private fun applyInterpolatedCamera(from: StreetMapState, to: StreetMapState, t: Double) {
+     * and bearing, taken as they are from the given state; it returns without effect when the map
+     * is null or invalid.
+     */
+    private fun applyCamera(state: StreetMapState) {
         val mapboxMap = map ?: return
         val freeCameraOptions = mapboxMap.getFreeCameraOptions()
 
-        val lat = lerp(from.location.latitude, to.location.latitude, t)
-        val lng = lerp(from.location.longitude, to.location.longitude, t)
-        val altitude = lerp(from.altitude, to.altitude, t)
-        val pitch = lerp(from.pitch, to.pitch, t)
-        val bearing = lerpAngle(from.bearing, to.bearing, t)
-
         freeCameraOptions.setLocation(
-            Point.fromLngLat(lng, lat),
-            altitude,
+            Point.fromLngLat(state.location.longitude, state.location.latitude),
+            state.altitude,
         )
-        freeCameraOptions.setPitchBearing(pitch, bearing)
+        freeCameraOptions.setPitchBearing(state.pitch, state.bearing)
 
         mapboxMap.setCamera(freeCameraOptions)
     }
